The download screen keeps six separate filter fields, one per download action, and registers the receiver with six near-identical calls in onStart. Adding or dropping an action means touching two spots that can drift apart. The action set should be declared once and registered uniformly.

Today the container declares six private IntentFilter fields, each built from one DownloadActions constant. In onStart it then calls activity.registerReceiver(downloadReceiver, ...) six times, once per field, in the order start, pause, state changed, resume, delete, list changed. The two spots are tied only by hand. If an action is added as a field but its register call is forgotten, the filter is built and never used, and the screen silently misses that broadcast. The repeated calls also hide the fact that they are a single uniform operation.

I will collect the six filters into one array field in the same order and replace the six calls with a loop over it. A further option is to merge everything into a single IntentFilter with six addAction calls and register once. That would change how many filter registrations the receiver carries. The aim here is a pure simplification, so keeping one filter per action and keeping the registration order exactly as it is seems safer. The array stays an instance field like the current filters, so construction timing is unchanged.

The comment on downloadReceiver still holds: there is one receiver under six filters, and the single unregisterReceiver in onStop still removes all of them, so onStop needs no change. The call to super.onStart() still runs before handler.post(refreshTask) and before any registration, and the loop sits where the six calls were, before the deferred DownloadRefreshRunnable is posted. The old field names are private, so nothing outside can depend on them. A test should check that after onStart a broadcast for each of the six actions reaches the receiver, and that after onStop none do.

Take adding a seventh response action as an example. Today it needs a new field plus a seventh register line, and the broadcast is lost if the second step is skipped. With the array it needs one more entry, and the loop registers it automatically. For the current six actions, a DELETE_DOWNLOAD_RESP_ACTION broadcast is delivered to downloadReceiver under both versions, and it is still registered fifth of six.

@@ -64,12 +64,14 @@
      */
     private BroadcastReceiver downloadReceiver = new DownloadResponseReceiver(this);
 
-    private IntentFilter startResponseFilter = new IntentFilter(DownloadActions.START_DOWNLOAD_RESP_ACTION);
-    private IntentFilter pauseResponseFilter = new IntentFilter(DownloadActions.PAUSE_DOWNLOAD_RESP_ACTION);
-    private IntentFilter stateChangedFilter = new IntentFilter(DownloadActions.DOWNLOAD_STATE_CHANGED_ACTION);
-    private IntentFilter resumeResponseFilter = new IntentFilter(DownloadActions.RESUME_DOWNLOAD_RESP_ACTION);
-    private IntentFilter deleteResponseFilter = new IntentFilter(DownloadActions.DELETE_DOWNLOAD_RESP_ACTION);
-    private IntentFilter listChangedFilter = new IntentFilter(DownloadActions.DOWNLOAD_LIST_CHANGED_ACTION);
+    private IntentFilter[] responseFilters = {
+            new IntentFilter(DownloadActions.START_DOWNLOAD_RESP_ACTION),
+            new IntentFilter(DownloadActions.PAUSE_DOWNLOAD_RESP_ACTION),
+            new IntentFilter(DownloadActions.DOWNLOAD_STATE_CHANGED_ACTION),
+            new IntentFilter(DownloadActions.RESUME_DOWNLOAD_RESP_ACTION),
+            new IntentFilter(DownloadActions.DELETE_DOWNLOAD_RESP_ACTION),
+            new IntentFilter(DownloadActions.DOWNLOAD_LIST_CHANGED_ACTION)
+    };
 
     // dynamic refresh interval: update quickly if not in low RAM mode
     final long refreshInterval = MemoryUtils.isLowRamDevice() ? 1000 : 100;
@@ -113,12 +115,9 @@
         // Starts the periodic loop; it keeps running until onStop removes refreshTask.
         handler.post(refreshTask);
 
-        activity.registerReceiver(downloadReceiver, startResponseFilter);
-        activity.registerReceiver(downloadReceiver, pauseResponseFilter);
-        activity.registerReceiver(downloadReceiver, stateChangedFilter);
-        activity.registerReceiver(downloadReceiver, resumeResponseFilter);
-        activity.registerReceiver(downloadReceiver, deleteResponseFilter);
-        activity.registerReceiver(downloadReceiver, listChangedFilter);
+        for (IntentFilter filter : responseFilters) {
+            activity.registerReceiver(downloadReceiver, filter);
+        }
 
         // initial refresh, posted to the message queue
         // A zero delay still defers the first full refresh until after start returns.
